The profile screen crashes when the stored rate is not a number. The rate comes back from storage as a string and is handed straight to Float.parseFloat. An empty, missing or malformed value throws before the edit-profile and change-password buttons are wired. A value like "NaN" or a negative number is passed to the rating bar unchecked.

A bad or absent rate should show as no stars, and a rate above the bar's star count should show as full. The rest of the profile should always render and the buttons should always work.

Today `onViewCreated` fills the name, email, phone and image, then calls `mBinding.rateBar.setRating(Float.parseFloat(profileViewModel.getRate()))`. Only after that does it attach the click listeners to `editProfile` and `changePassword`. The comment above the rate line already admits the weakness: text that parseFloat cannot read throws `NumberFormatException` and stops the rest of the method.

An exception escaping a fragment lifecycle callback is not caught anywhere in this method. It probably brings the whole screen, and likely the app, down. So a single bad stored value is enough to make the profile unusable.

The rate is a string that `ProfileViewModel` reads from `DataManager`, so this screen does not control its content. It is probably whatever the server last sent, or nothing at all for a new account. A fresh user with no rating is the most likely case: an empty string or null.

With the present lines, `Float.parseFloat("")` throws `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, which the comment does not even mention. Either way the two navigation buttons never get their listeners.

Parsing does not only fail by throwing. `Float.parseFloat` also accepts "NaN" and "Infinity". Those reach `setRating` unchanged, and a negative number such as "-1" does too. A value larger than the bar holds, such as "7" on a five-star bar, is passed on as is and left to the widget.

None of these is a sensible star count. The screen should decide what they mean rather than hand them to the rating bar.

I want one small private method on the fragment that turns the stored string into a star count. It returns a named "no rate" value of zero for null, for text that does not parse, for NaN, for infinities and for negatives. Otherwise it returns the parsed value, held at most at `rateBar.getNumStars()`.

`onViewCreated` then calls `setRating` with that result. The rating line can no longer throw, so the rest of the method always runs and the buttons are always wired.

I considered moving the two `setOnClickListener` blocks above the value binding instead. That would keep the buttons alive but still crash on the throw. Catching the exception inline around the one line would work too, but it would bury the NaN and range handling inside the lifecycle method. A dedicated helper reads better and keeps the rule in one place.

I also considered putting the parsing into `ProfileViewModel`. That class is outside this change, and other screens may rely on `getRate()` returning the raw string. The fallback belongs to how this screen draws the bar, so the fragment is the right home.

Zero is the fallback because it matches what a RatingBar shows when nothing has been set, and "no stars" is the honest display for an unknown rate. The clamp uses `getNumStars()` rather than a hard-coded five, so it follows whatever the layout declares. The helper reads `mBinding`, which is assigned at the top of `onViewCreated` before the rate line runs, so it is safe to use there.

Two examples show the difference. For "4.5", the present code sets 4.5 and the new code also sets 4.5, so valid ratings are untouched. For "", the present code throws and the buttons stay dead; the new code sets 0 and both buttons navigate. Likewise "NaN" goes from passing NaN to the bar to showing zero, and "7" on a five-star bar shows five stars.

Whitespace around a number such as " 3 " already parses, because parseFloat trims, so nothing extra is needed there.

The comment above the rate line becomes false and has to describe the new behaviour. The class Javadoc should say how an unreadable rate shows. The new constant sits next to the other fields.

A test should pin down "4.5" giving 4.5, and null, "", "abc", "NaN", "Infinity" and "-1" all giving 0. It should also check a value above the star count giving exactly the star count. Finally, it should check that the edit-profile button still has a working listener after a view is created with an empty rate.

@@ -28,10 +28,13 @@
 
 /**
  * Shows the stored name, email, phone, image and rate, and leads to update profile and change
- * password.
+ * password. A rate that is missing or cannot be read as a star count shows as no stars.
  */
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileViewModel>
         implements BaseNavigator.ShowAlert {
+
+    // Stars shown when the stored rate is missing or is not a usable star count.
+    private static final float NO_RATE = 0f;
 
     private FragmentProfileBinding mBinding;
 
@@ -72,9 +75,9 @@
         Glide.with(this).load(profileViewModel.getImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.animate)
                 .error(R.drawable.animate)).into(mBinding.profileImage);
-        // The stored rate is a string: "4.5" shows four and a half stars, while text parseFloat
-        // cannot read throws NumberFormatException here and stops the rest of onViewCreated.
-        mBinding.rateBar.setRating(Float.parseFloat(profileViewModel.getRate()));
+        // The stored rate is a string: "4.5" shows four and a half stars. parseRate never throws,
+        // so a bad stored value cannot stop the buttons below from being wired.
+        mBinding.rateBar.setRating(parseRate(profileViewModel.getRate()));
 
         mBinding.editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,27 @@
         });
     }
 
+    /**
+     * Turns the stored rate into a star count for rateBar. "4.5" gives four and a half stars; a
+     * missing rate, text parseFloat cannot read, NaN, infinity or a negative value give no stars,
+     * and a value above the bar's star count is held at that count.
+     */
+    private float parseRate(String rate) {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATE;
+        }
+        return Math.min(value, mBinding.rateBar.getNumStars());
+    }
+
     @Override
     public void showAlertDialog(String msg, String op) {
         CommonUtils.mainAlert(getActivity(), op, msg);
